When a zone's interest keyword list starts with an empty, blank or missing entry, the request goes out with a useless search name. Better keywords later in the list are ignored. The zone-dwell request should instead use the first keyword that actually contains text, trimmed of surrounding spaces. It should fall back to an empty search name only when no keyword is usable, so recommendations still reflect the user's interests.

When interest linking is on and the interest service is there, the thread asks for the zone's interest data with `getInterestWithZone` and takes the keyword list. It puts `keywords.get(0)` into `requestParams` as `searchName`, or an empty string when the list has no entries. Only the position of the keyword matters, not its content. A list like `["", "  cafe "]` produces a `searchName` of `""` even though the second entry would be a good search term. A list like `[null, "shoes"]` puts a null search name into the request parameters. Keywords that carry stray whitespace are sent with it.

I want the thread to choose the first keyword worth sending. That means the first entry that is not null and is not empty after trimming, and it is sent trimmed. For `["", "  cafe "]` the search name becomes `"cafe"`, and for `[null, "shoes"]` it becomes `"shoes"`. An empty list still gives `""`, as it does today. A list whose entries are all blank or null also gives `""`, which matches what the code already does when nothing useful is available.

I put the selection in a small private static helper next to `run()` rather than inline in the try block. The try block is already deeply indented and mixes request building with logging, and a helper that takes the list keeps the rule easy to read and easy to test by itself. The helper also treats a null list as "no usable keyword" and returns `""`. Today a null list from `getKeywordList` throws a NullPointerException on `keywords.size()`. Only `RemoteException` is caught, so the thread would die before `service.handler.post` runs and VAW01 would never be requested. With the helper, the post still happens in that case, which fits the documented promise that the request is posted even when the interest step yields nothing.

Nothing else in the request changes. `interest_version` is still taken from `getDictionaryVersions()`, the debug lines still log the chosen keyword, and the parameter names stay the same. The server sees the same fields; only the choice of value for `searchName` is better. The caller in `SicoCallback` still builds the thread from a copy of the request parameters. `Vaw01Runnable` still reaches `requestVAW01()` through the thread's `service`, so neither needs any change. The class header comment says the first interest keyword is added, so I change it to say the first usable one. The inline comment about the empty-list case also needs to describe the new rule.

A test of the helper should cover a null list, an empty list, a list of only blank and null entries, and a leading blank entry followed by a padded keyword. These should give `""`, `""`, `""` and the trimmed keyword. A plain first keyword with no padding should come back unchanged, so existing zones behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs on a worker thread to finish a zone-dwell request. It loads the zone fields into the
- * service's shared request parameters and, when interest linking is on, adds the first interest
- * keyword and the dictionary versions. It then posts a runnable to the service handler that
+ * service's shared request parameters and, when interest linking is on, adds the first usable
+ * interest keyword and the dictionary versions. It then posts a runnable to the service handler that
  * requests VAW01. The post happens whether the interest step was skipped or failed with a
  * RemoteException.
  */
@@ -64,11 +64,9 @@
 
                 	List<String> keywords = interestZone.getKeywordList();
 
-                	// If the keyword list is empty, the search name is sent as an empty string.
-                	String keyword = "";
-                	if(keywords.size()>0) {
-                		keyword = keywords.get(0);
-                	}
+                	// The first keyword with visible text is sent, trimmed, as the search name;
+                	// blank or missing entries are skipped, and an empty string is sent if none remain.
+                	String keyword = firstUsableKeyword(keywords);
 
                     service.requestParams.put("searchName", keyword);
 
@@ -85,4 +83,24 @@
 
         service.handler.post(new Vaw01Runnable(this));
 	}
+
+	/*
+	 * Returns the first keyword that is neither null nor blank, trimmed of surrounding whitespace.
+	 * Returns an empty string when the list is null or holds no usable keyword.
+	 */
+	private static String firstUsableKeyword(List<String> keywords) {
+		if (keywords == null) {
+			return "";
+		}
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
